Loading the quiz and the app settings breaks on small flaws in the two text resources. A stray line break or blank after the last question, or after a number, makes the quiz load throw on the background thread. A settings file that is short or has a bad number leaves the app half-configured, with a raw index message in the toast, and it is never loaded again. Loading should tolerate surrounding whitespace and a trailing blank record. When a resource really is faulty, the error should name the faulty field or question, and nothing partial should be kept, so a later screen can retry.

Both loaders split one string read from a raw resource and then index the pieces directly. initializeContents splits on the record separator and then on the field separator. It reads atts[4] with Integer.valueOf and builds a QuizzElement, adding each one straight into the static quizzElements list. initializeSettings splits on the record separator and assigns appName, showAdds, createdBy, description, url and showAnswerPopUp one after another. It then builds resultAnswers by parsing atts[10] to atts[13]. Whitespace is never stripped, field counts are never checked, and the static fields are written while parsing is still in progress.

The contents side has the sharper failure. initializeContents has no try block, and it runs inside InitializeTimer.run on the daemon timer thread. An uncaught exception there ends that thread and, on Android, normally takes the app down. It is easy to trigger. String.split drops trailing empty strings, so a file ending in "|*|" is harmless, but a file ending in "|*|" followed by a newline is not. The last record is then "\n", its field split gives a one-element array, and atts[4] throws ArrayIndexOutOfBoundsException. Likewise, a last record such as "Q|**|a|**|b|**|c|**|2\n" makes Integer.valueOf("2\n") throw NumberFormatException. Editors add that final newline without anyone noticing.

A failure also leaves bad state behind. quizzElements is assigned a fresh empty list before the loop and filled as it goes. If the third record fails, the list keeps the first two questions and is no longer null. The "quizzElements==null" test in run() then treats the contents as loaded, so no later task tries again. Content checks quizzElements==null in the same way, so it would go ahead with a short quiz.

The settings side catches Exception, but the catch comes too late to help. appName is assigned first. A file with only 13 fields sets appName and the flags and texts, adds three ResultAnswer entries, and then fails on atts[13]. The toast shows only the exception message, which for an index error is a bare length and index with nothing about which setting is wrong. Because appName is no longer empty, neither onCreate nor run() will ever load the settings again. resultAnswers stays at three entries instead of four.

My plan is to parse each resource completely into locals and publish only when the whole parse succeeds. For the contents, questions go into a local list, and quizzElements is assigned only at the end. For the settings, the four result answers are built into a local list first, and every static is assigned only after all parsing has passed. appName is assigned last of all. appName is the marker that onCreate and run() both test, so setting it last means an empty name still means "not loaded" after a failed parse, and the next screen's task retries. I also update the class comment, the appName doc, the run() comment and the flag comment so they describe this behaviour.

For whitespace, I trim only the numeric fields (the correct answer and the four quotas) and the two flags. I leave the text fields untouched. Question, answer, author and description texts are shown to the user as they stand, and trimming them would change what screens display. Numbers and flags, by contrast, cannot legitimately carry whitespace, and failing on "2\n" helps nobody. A flag therefore counts as on when it is "1" after trimming. A flag of "1" still gives true and "0" still gives false, so well-formed files behave exactly as before.

A record that is empty or only whitespace after trimming is skipped instead of parsed. This covers the trailing newline case and blank lines between a doubled separator. I do not skip records that merely have too few fields. A record with four fields is a real mistake, and hiding it would silently drop a question. Such a record gets an explicit message giving the question's position and how many of the five fields it has. The position counts every record in the file, blank ones included, so it matches where the record sits in the file.

An entirely empty contents file needs a decision. Today "".split gives one empty record, and atts[4] throws. If I only skipped blanks, the load would succeed with an empty list, and any screen indexing the first question would fail later and further from the cause. I treat an empty result as a load error instead, and quizzElements stays null.

The settings check is a single count test against fourteen fields before any indexing. The comment already explains that fields 6 to 9 pair with fields 10 to 13 by an offset of four. That maps naturally onto a short loop from 6 to 9 reading atts[i + 4]. The loop keeps the same order of the four ResultAnswer entries and the same texts. I considered keeping four hand-written lines and just wrapping each parse. But each parse now needs a readable name in its error message, and the loop gives "quota of result 1" to "quota of result 4" without repeating that wording four times. Trailing empty fields cannot shrink the count for a valid file, because the last field is a quota and is never empty.

Number parsing moves into one small static helper. It trims the field and turns a NumberFormatException into an IllegalArgumentException whose message names the field and quotes the bad value, for example Invalid correct answer of question 3: "x". The toast code also moves into a helper taking a message. Both loaders need it now, and the anonymous Runnable should not be duplicated. The helper still goes through runOnUiThread. When a screen runs the task itself on the UI thread, runOnUiThread just runs the toast at once, so that path keeps working. The contents loader catches Exception, as the settings loader already does. A missing resource or a malformed record then ends in a toast rather than an uncaught exception on the timer thread.

Some things I leave alone on purpose. readTxt keeps its byte loop and default charset, because changing the decoding could alter text that screens show today. The separators keep their exact values; I only pull them into named constants so both loaders clearly use the same ones. Extra fields beyond the fifth in a question record are still ignored, as now. I do not range-check the correct answer, because nothing here says whether it counts from zero or one. The static fields keep their names and types, and About, Eula and the tests read them as before.

One consequence is worth stating. If a settings file legitimately had an empty app name, it would now keep retrying on every screen, just as it already did, since an empty appName has always meant "not loaded". The same retry applies after a real settings error: each new screen schedules a task, fails again and shows the toast again. That repetition is acceptable, because a broken bundled resource is a build problem that should be impossible to miss.

Tests should pin down several cases. A contents text ending in a separator plus newline loads all its questions. A correct answer of "2\n" parses to 2. A four-field question leaves quizzElements null. A contents text that is only whitespace leaves quizzElements null. A thirteen-field settings text leaves appName empty and resultAnswers untouched. A well-formed settings text still gives the same four ResultAnswer entries in order, with the flags read exactly as before. The existing ScreensTest expectations for createdBy and description must keep passing, and they do, because text fields are not trimmed.

@@ -2,7 +2,9 @@
  * Holds the app-wide settings and quiz data in static fields shared by every screen, and loads
  * them from two raw text resources. A screen created while appName is still empty schedules an
  * InitializeTimer on a background thread. Screens that need the data sooner run the same task
- * directly, and the class-wide lock in run() keeps the loads from overlapping. Subclasses call
+ * directly, and the class-wide lock in run() keeps the loads from overlapping. A resource that
+ * cannot be parsed completely leaves its data missing and shows a toast naming the faulty field
+ * or question, so the next screen tries again. Subclasses call
  * super.onCreate before setContentView, then call setBackgroundPosition and setBanner, which look
  * up views in their layout.
  */
@@ -26,8 +28,9 @@
 
 public abstract class BaseActivity extends Activity {
 	/**
-	 * Stays empty until the settings load; onCreate and InitializeTimer take an empty name to mean
-	 * the settings are still missing.
+	 * Stays empty until every setting has been read. It is assigned last, so an empty name, which
+	 * onCreate and InitializeTimer take to mean the settings are still missing, also follows a
+	 * settings file that fails to parse.
 	 */
 	public static String appName = "";
 	public static Boolean showAdds = false;
@@ -37,6 +40,12 @@
 	public static String url = "";
 	public static ArrayList<QuizzElement> quizzElements;
 	public static ArrayList<ResultAnswer> resultAnswers;
+	
+	// The literal texts |*| and |**|, escaped because split takes a regular expression.
+	private static final String RECORD_SEPARATOR = "\\|\\*\\|";
+	private static final String FIELD_SEPARATOR = "\\|\\*\\*\\|";
+	private static final int CONTENT_FIELD_COUNT = 5;
+	private static final int SETTINGS_FIELD_COUNT = 14;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +78,8 @@
 		public void run() {
 			// Settings and contents are each loaded only while still missing, so a second
 			// scheduled task repeats no work already done. The lock keeps two tasks, or a screen
-			// that runs one itself, from loading at the same time.
+			// that runs one itself, from loading at the same time. A load that fails leaves its
+			// data missing, so a later task tries it again.
 			synchronized (BaseActivity.class) {
 				if (appName.compareTo("")==0) {
 					initializeSettings();
@@ -82,53 +92,87 @@
     	
     }
     private void initializeContents() {
-    	String text = readTxt(R.raw.appcontents);
-    	// Records are separated by the literal text |*| and fields by |**|; the pipes and stars
-    	// are escaped because split takes a regular expression. Fields 0 to 3 are the question and
-    	// its three answers, and field 4 is the number of the correct answer.
-    	String[] records = text.split("\\|\\*\\|");
-    	quizzElements = new ArrayList<QuizzElement>();
-    	for (String record :records) {
-    		String[] atts = record.split("\\|\\*\\*\\|");
-    		int correctAnswer = Integer.valueOf(atts[4]).intValue();
-    		QuizzElement newQuizz = new QuizzElement(atts[0], atts[1], atts[2], atts[3], correctAnswer);
-    		quizzElements.add(newQuizz);
+    	// Records are separated by |*| and fields by |**|. Fields 0 to 3 are the question and its
+    	// three answers, and field 4 is the number of the correct answer. Questions are collected
+    	// first and published only when every record has parsed, so a faulty file leaves
+    	// quizzElements null.
+    	ArrayList<QuizzElement> loaded = new ArrayList<QuizzElement>();
+    	try {
+    		String text = readTxt(R.raw.appcontents);
+    		String[] records = text.split(RECORD_SEPARATOR);
+    		int recordNumber = 0;
+    		for (String record :records) {
+    			recordNumber++;
+    			if (record.trim().length()==0) {
+    				// A separator followed by a line break or blanks leaves an empty record.
+    				continue;
+    			}
+    			String[] atts = record.split(FIELD_SEPARATOR);
+    			if (atts.length < CONTENT_FIELD_COUNT) {
+    				throw new IllegalArgumentException("Question " + recordNumber + " has " + atts.length
+    						+ " of " + CONTENT_FIELD_COUNT + " fields");
+    			}
+    			int correctAnswer = parseNumber(atts[4], "correct answer of question " + recordNumber);
+    			QuizzElement newQuizz = new QuizzElement(atts[0], atts[1], atts[2], atts[3], correctAnswer);
+    			loaded.add(newQuizz);
+    		}
+    		if (loaded.isEmpty()) {
+    			throw new IllegalArgumentException("The quiz has no questions");
+    		}
+    	} catch (final Exception e) {
+    		reportLoadError(e.getMessage());
+    		return;
     	}
+    	quizzElements = loaded;
     }
     private void initializeSettings() {
     	try {
         	String text = readTxt(R.raw.appsettings);
         	// Fields 6 to 9 are result texts and fields 10 to 13 their score quotas, paired by an
-        	// offset of four, so atts[6] goes with atts[10]. A flag is on only when it is exactly
-        	// "1".
-        	String[] atts =  text.split("\\|\\*\\|");
-        	BaseActivity.appName = atts[0];
-        	if (atts[1].compareTo("1")==0) {
-        		showAdds = true;
-        	} else {
-        		showAdds = false;
+        	// offset of four, so atts[6] goes with atts[10]. A flag is on only when it is "1" once
+        	// surrounding whitespace is removed. Nothing is assigned until every field has parsed,
+        	// and appName goes last because it marks the settings as loaded.
+        	String[] atts =  text.split(RECORD_SEPARATOR);
+        	if (atts.length < SETTINGS_FIELD_COUNT) {
+        		throw new IllegalArgumentException("App settings have " + atts.length + " of "
+        				+ SETTINGS_FIELD_COUNT + " fields");
         	}
+        	ArrayList<ResultAnswer> loadedResults = new ArrayList<ResultAnswer>();
+        	for (int i = 6; i < 10; i++) {
+        		loadedResults.add(new ResultAnswer(atts[i], parseNumber(atts[i + 4], "quota of result " + (i - 5))));
+        	}
+        	showAdds = isFlagSet(atts[1]);
         	createdBy = atts[2];
         	description = atts[3];
         	url = atts[4];
-        	if (atts[5].compareTo("1")==0) {
-        		showAnswerPopUp = true;
-        	} else {
-        		showAnswerPopUp = false;
-        	}
-        	resultAnswers = new ArrayList<ResultAnswer>();
-        	resultAnswers.add(new ResultAnswer(atts[6], Integer.valueOf(atts[10]).intValue()));
-        	resultAnswers.add(new ResultAnswer(atts[7], Integer.valueOf(atts[11]).intValue()));
-        	resultAnswers.add(new ResultAnswer(atts[8], Integer.valueOf(atts[12]).intValue()));
-        	resultAnswers.add(new ResultAnswer(atts[9], Integer.valueOf(atts[13]).intValue()));
+        	showAnswerPopUp = isFlagSet(atts[5]);
+        	resultAnswers = loadedResults;
+        	BaseActivity.appName = atts[0];
         } catch (final Exception e) {
-        	// Loading runs on the timer thread, which has no looper to show a toast.
-        	runOnUiThread(new Runnable() {
-        		public void run() {
-        			Toast.makeText(BaseActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-        		}
-        	});
+        	reportLoadError(e.getMessage());
         }
+    }
+    private static boolean isFlagSet(String field) {
+    	return field.trim().compareTo("1")==0;
+    }
+    /**
+     * Parses a number field, ignoring surrounding whitespace; a bad value is reported with the
+     * given name so the faulty field can be found.
+     */
+    private static int parseNumber(String field, String name) {
+    	try {
+    		return Integer.valueOf(field.trim()).intValue();
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid " + name + ": \"" + field.trim() + "\"");
+    	}
+    }
+    private void reportLoadError(final String message) {
+    	// Loading usually runs on the timer thread, which has no looper to show a toast.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
     /**
      * Reads the resource one byte at a time and decodes it with the platform default charset; on
